The service sheet for a medicine can show the wrong options. The medicine's four service flags are read only once, when the dialog is first built. A row can be turned on but is never turned off. If the same dialog is opened again after the flags have changed, a withdrawn service is still listed and a new one is missing.

Each time the sheet opens, it should list exactly the services whose flag is 1 at that moment. Services not offered should take up no space. Buyers rely on this list, so it must be accurate. Constructing the dialog should stay as it is.

The four rows are driven by checks inside onCreate. Each check compares one flag on medicineInfoBean with 1 and, on a match, calls setVisibility(View.VISIBLE) on the matching row. There is no other branch, so a flag with any other value leaves the row as it already was. The rows themselves are local variables, which means nothing after onCreate can reach them without looking them up again.

Two faults combine here. The first is timing: Android runs onCreate for a Dialog once per instance, on the first show, and a later show after a dismiss does not run it again. The second is that the checks only work in one direction. Even if they ran again, a row that had been switched on would stay on. The existing comment says as much: no row is hidden. The result depends on what the flags were at first opening and on whatever visibility the layout declares, not on what the medicine offers now.

Take a bean whose getMedicineToHospital() returns 1 and whose getMedicineToHome() returns 0 at the first show. Under the present lines service3 becomes visible and service2 keeps the layout's visibility. Suppose the sheet is dismissed, the same bean changes to 0 for hospital and 1 for home, and the same dialog is shown again. The checks do not run, so service3 is still visible and service2 is still whatever it was. With the new behaviour the second show sets service3 to gone and service2 to visible, which matches the bean.

The natural home for the check is onStart, because Dialog calls it on each show that follows a dismiss, and on the first show it comes after onCreate, when the views already exist. I could have overridden show() instead, but on the first call the content view is not there until the superclass has run, so I would have to update the rows after the sheet is already up. Building a fresh dialog for every opening would also avoid stale rows, but that puts the burden on the caller and leaves the one-way checks in place. CommodityDetailsActivity keeps the dialog in a field, so reuse is a pattern this class should support.

For a row that is not offered I choose GONE over INVISIBLE. The window is given content height, so an invisible row would leave an empty band in the sheet. The layout probably starts these rows as gone already, in which case a first opening looks the same as today. If any row starts out visible in the layout, it now disappears when its flag is not 1, which is the correct reading of the flag and the one difference a first opening could show.

The four row views have to become fields so that onStart can reach them; onCreate keeps the lookups, since those are needed only once. The pairing must survive the move: service1 follows the pharmacy flag, service2 the home flag, service3 the hospital flag and service4 the cod flag. I keep the comparison with 1 at each call and pass only the boolean to a small private helper, so values such as 0 or 2 all count as not offered. The comments describing when the flags are read need to follow the new behaviour.

There is one limit. The dialog still holds the bean it was constructed with, so it picks up changed flags on that object, but not a different bean the activity may later assign to its own variable. Whether the activity ever does that with a dialog it keeps still has to be checked; the constructor is unchanged, so today's call works as before.

A test should show one dialog instance, dismiss it, flip flags on the same bean and show it again, checking all four rows both times. It should cover a flag going from 1 to 0, one going from 0 to 1, and all four at 0. Giving each flag a turn as the only one set to 1 would also pin the pairing, since the row numbers do not follow an obvious order.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only bottom sheet, which service options a medicine offers. Each of the four
- * rows is made visible when its flag on the MedicineInfoBean equals 1. Only the cancel area closes
+ * rows is visible when its flag on the MedicineInfoBean equals 1 and gone otherwise, and the flags
+ * are read again every time the sheet is shown. Only the cancel area closes
  * the dialog, and nothing is reported back.
  */
 package com.melnelin.pharmacy.view.dialog;
@@ -23,9 +24,14 @@
 
     Context context;
     /**
-     * Must be non-null by onCreate, since its four flags are read there.
+     * Must be non-null whenever the dialog is shown, since its four flags are read in onStart.
      */
     MedicineInfoBean medicineInfoBean;
+
+    private LinearLayout service1;
+    private LinearLayout service2;
+    private LinearLayout service3;
+    private LinearLayout service4;
 
     public BottomServiceDialog(Context context, MedicineInfoBean medicineInfoBean) {
         super(context, R.style.BottomDialog);
@@ -41,33 +47,30 @@
         setContentView(R.layout.dialog_service_bottom);
 
         RelativeLayout cancelRL = findViewById(R.id.cancelRL);
-        LinearLayout service1 = findViewById(R.id.service1);
-        LinearLayout service2 = findViewById(R.id.service2);
-        LinearLayout service3 = findViewById(R.id.service3);
-        LinearLayout service4 = findViewById(R.id.service4);
-
-        // Only the value 1 turns a row on; any other value leaves the layout's own visibility
-        // unchanged, and no row is hidden.
-        if (medicineInfoBean.getMedicineToHospital() == 1) {
-            service3.setVisibility(View.VISIBLE);
-        }
-        if (medicineInfoBean.getMedicineCod() == 1) {
-            service4.setVisibility(View.VISIBLE);
-        }
-        // Row 1 follows the pharmacy flag and row 2 the home flag, so the row numbers do not
-        // follow the order of these checks.
-        if (medicineInfoBean.getMedicineToPharmacy() == 1) {
-            service1.setVisibility(View.VISIBLE);
-        }
-        if (medicineInfoBean.getMedicineToHome() == 1) {
-            service2.setVisibility(View.VISIBLE);
-        }
+        service1 = findViewById(R.id.service1);
+        service2 = findViewById(R.id.service2);
+        service3 = findViewById(R.id.service3);
+        service4 = findViewById(R.id.service4);
 
         cancelRL.setOnClickListener(v -> BottomServiceDialog.this.dismiss());
 
         // Sets the window to bottom gravity, full width and content height, with the bottom-sheet
         // animation.
         initLayoutParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the rows are matched to the flags here.
+        setRowVisible(service1, medicineInfoBean.getMedicineToPharmacy() == 1);
+        setRowVisible(service2, medicineInfoBean.getMedicineToHome() == 1);
+        setRowVisible(service3, medicineInfoBean.getMedicineToHospital() == 1);
+        setRowVisible(service4, medicineInfoBean.getMedicineCod() == 1);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 
